When no usable certificate is found locally, a caller of the PEM loader waits for the server fetch with no limit. If the server keeps failing, the caller gets nothing until the retry window has run out. A caller whose wait was dropped because a newer caller arrived never gets a value at all.

Callers that cannot block for that long, such as an OAID lookup during startup, need a way to cap the wait. When the cap is reached, they should get the bundled asset certificate, as they already do when a fetch fails. The default must stay as it is today: no limit.

When getLoadPemObservable finds neither a usable asset certificate nor a still-valid stored server certificate, it reaches the third stage. There it calls preLoadPemFromServer and returns an Observable.create that subscribes a one-shot pemSubscriber to completionSubject. That waiter only ends when completionSubject emits. It emits either the fetched PEM in the fetch subscriber's onNext, or the asset PEM in its onError. The error path is only reached after a 404, a ServerConfigPemError, or a failure once the 60-second window in retryWhen has passed. So against a server that keeps timing out, the caller sits for at least that minute.

There is a second way to wait forever. Each new waiter calls lastObservable.unsubscribe() on the previous one. The previous caller's downstream subscriber is never completed, so that caller hangs with no value and no error. Nothing in the chain can end its wait.

I want a caller-set upper bound on this wait. When it runs out, the caller gets what a failed fetch already gives: loadPemFromAssetFile(mApp), which is an empty string if the asset file is missing. RxJava 1 offers timeout(long, TimeUnit, Observable) with a fallback observable, which fits exactly. I wrap the fallback in Observable.defer, so the asset read only happens when the timer fires. I apply it only to the waiter in stage three, not to the whole chain. The asset and stored-PEM stages are quick local reads and should never be cut short. Putting the timeout on the outer observable would also make a slow asset read fall back to the asset read, which makes no sense.

I considered making the 60-second retry window itself configurable. That would shorten the fetch for everyone, including the background preload that checkAssetsPemExpirationDate starts. It also stops saving a late success to preferences. With a wait limit only the impatient caller gives up, and the fetch keeps going. If it succeeds, saveSpPem still stores the result, so the next getLoadPemObservable finds it in the second stage.

The limit is held in a volatile long of milliseconds, like the other volatile flags. A setter takes a value and a TimeUnit. Zero or less means no limit and is the default. The existing caller in OaidV2SDK never sets it, so its behaviour stays the same. The value is read inside the flatMap, that is, once per subscription. This matches how assetsPemOK and excludeAssetsPem are re-read on each subscription of this cold chain. When the limit is unset, I return the waiter observable unchanged.

One detail matters for the timeout. timeout unsubscribes the inner Observable.create's subscriber, but pemSubscriber is a separate subscriber on completionSubject. Left alone, it would linger there until the next value or the next caller. I tie them together with subscriber.add(pemSubscriber). Then a timed-out or unsubscribed caller also drops off the subject. For a waiter that completes normally, the same link only unsubscribes a subscriber that has already delivered its one value. The fallback ignores excludeAssetsPem, as onError in preLoadPemFromServer does. I say so in a comment rather than invent a different rule for the same situation.

Two examples. Say the limit is 10 seconds, the stored PEM is absent, and assetsPemOK is false. If the server keeps timing out, today the caller receives the asset PEM only when retryWhen gives up, after at least 60 seconds. With the limit, it receives the asset PEM at about 10 seconds, while the fetch goes on in the background. Now say two callers arrive a second apart. Today the first is unsubscribed from the subject and never completes. With the limit, it gets the asset PEM 10 seconds after it started waiting. The second caller gets the fetch result if that arrives within its own 10 seconds.

The class header and the getLoadPemObservable doc both describe the wait as open-ended, so both need a sentence about the limit. The only new import is Func0 for the defer. Tests should pin down four things. First, with no limit set, a waiter still gets the value later pushed to completionSubject. Second, with a short limit and a fetch that never answers, the asset text arrives after the limit, and an empty string arrives when the asset is missing. Third, a value pushed before the limit wins over the fallback. Fourth, a timed-out waiter is no longer subscribed to completionSubject.

@@ -5,8 +5,9 @@
  * assetsPemOK whether it is still valid. It starts a background fetch when that certificate
  * expires within 30 days and no OAID is recorded. getLoadPemObservable walks the same fallback
  * chain; when nothing local is usable, it waits on completionSubject, which preLoadPemFromServer
- * feeds with the fetched PEM or, once retrying stops, the asset PEM. init must run before any call
- * that reaches the stored Application.
+ * feeds with the fetched PEM or, once retrying stops, the asset PEM. An optional wait limit makes
+ * a waiter take the asset PEM once it runs out. init must run before any call that reaches the
+ * stored Application.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -43,6 +44,7 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -222,11 +224,26 @@
     }
 
     /**
-     * Builds a cold chain that runs anew on each subscription, re-reading assetsPemOK and
-     * excludeAssetsPem. Stage one picks the asset PEM, stage two falls back to a still-valid
-     * stored server PEM, and stage three, reached only with an empty string, starts a fetch and
-     * waits for it. The result can still be empty if the fetch gives up and the asset file is
-     * missing.
+     * Milliseconds a caller of getLoadPemObservable waits for the server fetch before falling
+     * back; zero or less keeps the wait open until the fetch delivers.
+     */
+    private volatile long serverPemWaitTimeoutMs = 0;
+
+    /**
+     * Limits how long getLoadPemObservable waits for a server PEM once nothing local is usable;
+     * after the limit the asset PEM is emitted instead. A timeout of zero or less waits without
+     * limit, which is the default.
+     */
+    public void setServerPemWaitTimeout(long timeout, TimeUnit unit) {
+        this.serverPemWaitTimeoutMs = unit.toMillis(timeout);
+    }
+
+    /**
+     * Builds a cold chain that runs anew on each subscription, re-reading assetsPemOK,
+     * excludeAssetsPem and the wait limit. Stage one picks the asset PEM, stage two falls back to
+     * a still-valid stored server PEM, and stage three, reached only with an empty string, starts
+     * a fetch and waits for it, up to the wait limit when one is set. The result can still be
+     * empty if the fetch gives up or the wait runs out and the asset file is missing.
      */
     public Observable<String> getLoadPemObservable() {
         SDKLog.d(TAG, "getLoadPemObservable, assetsPemOK:" + assetsPemOK);
@@ -283,7 +300,7 @@
                 preLoadPemFromServer();
                 // Subscribes to completionSubject only when this inner observable is subscribed,
                 // so a result emitted before then does not reach it.
-                return Observable.create(new Observable.OnSubscribe<String>() {
+                Observable<String> waiter = Observable.create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
                         SDKLog.d(TAG, "getLoadPemObservable, completionSubject.subscribe");
@@ -316,9 +333,26 @@
                         };
                         // Recorded before subscribing so the next call can cancel this waiter.
                         lastObservable = pemSubscriber;
+                        // Tied to the downstream subscriber so a timed-out or unsubscribed caller
+                        // also drops its waiter from completionSubject.
+                        subscriber.add(pemSubscriber);
                         completionSubject.subscribe(pemSubscriber);
                     }
                 });
+                long waitTimeoutMs = serverPemWaitTimeoutMs;
+                if (waitTimeoutMs <= 0) {
+                    return waiter;
+                }
+                // Once the wait runs out, the caller gets the asset PEM as on a failed fetch,
+                // ignoring excludeAssetsPem, or an empty string when the asset file is missing;
+                // the fetch itself goes on and still saves its result for later calls.
+                return waiter.timeout(waitTimeoutMs, TimeUnit.MILLISECONDS, Observable.defer(new Func0<Observable<String>>() {
+                    @Override
+                    public Observable<String> call() {
+                        SDKLog.d(TAG, "getLoadPemObservable, wait timeout:" + waitTimeoutMs);
+                        return Observable.just(loadPemFromAssetFile(mApp));
+                    }
+                }));
             }
         });
     }
